EPCs are written inconsistently across sheets and tools. Import strips every non-hex character, so a cell like "0xE2001A" is stored as "0E2001A": the "x" goes but the prefix zero stays, and the tag never matches what the reader reports. Lookups also disagree with import. Searching for "E2 00 1A" finds nothing, because the search only trims and upper-cases, and counting by a set of found EPCs only matches exact stored strings. All three paths should put EPCs into one canonical form, with an optional "0x" prefix dropped cleanly, so that the same tag is recognised however it is written.

Today the sheet turns the EPC cell into a key inline in the import loop. It trims the cell, upper-cases it and replaces everything outside 0-9A-F with nothing. That suits dashes and spaces, but hex is often written with a "0x" prefix. After upper-casing, "0xE2001A" becomes "0XE2001A". Only the X is non-hex, so the stored key is "0E2001A". That key has a stray leading zero and will never equal the "E2001A" the reader reports, so the row is imported but can never be found.

The second weakness is that the normalisation lives only at import. `find` does only `trim().toUpperCase(Locale.US)`, and its own comment says that "E2 00 1A" does not find "E2001A". `countBy(header, epcs)` checks `epcs.contains(it.epc)`, which is exact, and its comment warns that EPCs must be in stored form. A sheet's keys therefore come from one rule and its lookups from two others. Anything a caller passes that is slightly differently formatted fails silently, giving a null item or a missing count, with no error.

I want one static helper that produces the canonical form, and all three paths should use it. The helper returns "" for null. Otherwise it trims, upper-cases, drops a leading "0X" and then removes every remaining non-hex character. Stripping the prefix before the character filter is the point: once the filter runs, the information that the zero belonged to a prefix is gone. A genuine EPC cannot start with "0X", because X is not a hex digit, so this rule never eats real data. I only strip at the start. An "0x" in the middle of a cell is not a prefix, and guessing at it would be worse than leaving the current behaviour. I make the helper public static so the scan screen can reuse it later if it needs to. Nothing depends on that yet.

I could instead patch the import line to handle "0x" and leave the lookups alone. That would still leave `find` and `countBy` on a different rule from the keys, which is the root of the mismatch. I could also store both raw and normalised keys in `byEpc`, but that would change what `size()`, `items()` and the duplicate count mean. A single canonical key with normalised lookups is the least invasive option.

Now for the three uses. In the import loop, the key becomes `normaliseEpc(cell(row, s.epcCol))`. The empty check still counts a cell with no hex digit as invalid, and a cell that is only "0x" now lands there too. `find` becomes `byEpc.get(normaliseEpc(epc))` after the existing null check. An input that normalises to "" returns null, because no key in `byEpc` is ever empty, since import skips those rows. `countBy(header, epcs)` first builds a `LinkedHashSet` of normalised EPCs and tests each item against it. Null elements in the caller's set normalise to "" and match nothing. `LinkedHashSet` is already imported, so no new import is needed. I also rewrite the comments on `Item.epc`, on `find` and in `countBy` that describe the old rules, because they would otherwise be false.

Here are some examples. The cell " 0xe2-00 1a " is stored as "0E2001A" today. Under the helper it becomes "E2001A". Calling `find("E2 00 1A")` looks up "E2 00 1A" today and returns null, and afterwards it looks up "E2001A" and returns the item. Calling `find("e2001a")` works both before and after. A `countBy("Category", {"0xE2001A"})` on a sheet holding "E2001A" counts nothing today and counts one item afterwards.

Compatibility holds. Callers already pass stored-form EPCs, such as the scan fragment's `find(t.epc)` and `countBy(group, foundEpcs)`, and those normalise to themselves, so they get exactly what they get today. The only keys that change are ones that began with "0x" in the file. Those were unreachable before, so nothing could have relied on them. Duplicate detection now also catches "0xE2001A" and "E2001A" in the same sheet as one tag, which is correct. Error and warning texts stay the same.

A test should pin down several cases. The helper should map null to "" and " 0xe2-00 1a " to "E2001A". It should leave "0E2001A" untouched, since that is a real leading zero with no X. It should map "0x" to "". On a built sheet, `find` should succeed for spaced, lower-case and prefixed spellings. `countBy` with a prefixed EPC should count the item, and a prefixed duplicate row should raise the duplicate warning.

@@ -43,8 +43,8 @@
     /** One row of the sheet. */
     public static final class Item {
         /**
-         * Upper-case hex only, with every other character removed at import. Also the key in
-         * byEpc.
+         * Upper-case hex only: any leading "0x" and every other non-hex character are removed at
+         * import. Also the key in byEpc.
          */
         public final String epc;
         public String name;
@@ -93,9 +93,22 @@
     }
 
     public Item find(String epc) {
-        // Only trims and upper-cases. "e2001a" finds "E2001A", but "E2 00 1A" does not, because
-        // import stored the key without spaces.
-        return epc == null ? null : byEpc.get(epc.trim().toUpperCase(Locale.US));
+        // Normalised exactly as at import, so "e2001a", "E2 00 1A" and "0xE2001A" all find
+        // "E2001A". Input with no hex digit normalises to "", which is never a key.
+        return epc == null ? null : byEpc.get(normaliseEpc(epc));
+    }
+
+    /**
+     * Canonical form of a tag ID: upper-case hex only. A leading "0x" is dropped first, so it
+     * does not leave a stray zero, then every non-hex character goes. For example,
+     * " 0xe2-00 1a " becomes "E2001A". Returns "" for null or when no hex digit remains.
+     */
+    public static String normaliseEpc(String raw) {
+        if (raw == null) return "";
+        String s = raw.trim().toUpperCase(Locale.US);
+        // Hex has no X, so a real EPC never starts with "0X"; only a prefix can.
+        if (s.startsWith("0X")) s = s.substring(2);
+        return s.replaceAll("[^0-9A-F]", "");
     }
 
     // ------------------------------------------------------------------ import
@@ -143,9 +156,9 @@
 
         int invalid = 0, dupes = 0;
         for (List<String> row : g.rows) {
-            // For example, " e2-00 1a " becomes "E2001A". A cell with no hex digit ends up empty
-            // and is counted as invalid.
-            String epc = cell(row, s.epcCol).trim().toUpperCase(Locale.US).replaceAll("[^0-9A-F]", "");
+            // For example, " 0xe2-00 1a " becomes "E2001A". A cell with no hex digit (or only
+            // "0x") ends up empty and is counted as invalid.
+            String epc = normaliseEpc(cell(row, s.epcCol));
             if (epc.isEmpty()) { invalid++; continue; }
             // Later rows repeating an EPC are counted and dropped. The first row's fields are
             // kept.
@@ -253,10 +266,12 @@
     /** Like {@link #countBy} but restricted to the given EPCs. */
     public LinkedHashMap<String, Integer> countBy(String header, Set<String> epcs) {
         Map<String, Integer> counts = new LinkedHashMap<>();
+        // The given EPCs are normalised like the keys, so spacing, case or a "0x" prefix do not
+        // matter. EPCs not in the sheet add nothing.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String e : epcs) wanted.add(normaliseEpc(e));
         for (Item it : byEpc.values()) {
-            // Matching is exact, so EPCs must be in stored form. EPCs not in the sheet add
-            // nothing.
-            if (!epcs.contains(it.epc)) continue;
+            if (!wanted.contains(it.epc)) continue;
             String v = it.get(header).trim();
             if (v.isEmpty()) v = "(blank)";
             counts.merge(v, 1, Integer::sum);
